The Oferty.net import only signals failure by the missing converted file, and that holds only when the download fails. If the XSLT conversion throws halfway, or the converted file cannot be parsed, the file can still be on disk. The import job then treats the run as successful and goes on to import a file that just failed. A status writer also hears nothing about a failure, and an empty server answer only fails later in the conversion. Any failed stage should leave no import file, report a readable status message and let the caller know the result.

The downloader runs three stages in a fixed order. It fetches the offer XML into ofertynet.xml, transforms that into agencja3000.xml with a stylesheet from the core bundle, and parses agencja3000.xml so the photos reach the photo manager. Each stage sits in its own try block that prints the stack trace and returns. The javadoc of importData says that after a failed download there is no import file, and that this is how ImportOfertyNetJob detects a failure. The job does check `getImportFilePath().exists()` and, when the file is there, opens it with a FileInputStream and imports it.

That contract only covers the first stage. The directory is wiped at the start, so a failed download leaves no agencja3000.xml. But `FileTypeHelper.convertXML` writes to the output path, and a transform that throws partway can leave a truncated file behind. When parsing fails, `retrievePropertiesFromParser` returns false and `importData` simply returns, with agencja3000.xml fully written and in place. In both cases the job sees an existing file and carries on importing data that the downloader already gave up on. The comment on `getImportFilePath` says the file exists only if the run "got as far as the conversion step". That describes the gap honestly but does not make it acceptable.

A second problem is what the user sees. The status writer gets "łączenie z Oferty.net", then "pobieranie zakończone" and "sprawdzanie danych". Nothing is written when a stage fails, so the last messages on screen can claim the download finished while the run actually died in conversion or parsing. The only trace is a stack trace on standard error.

I want a single exit path for failures. A private helper takes the status writer, a message and an optional cause. It logs the message, prints the cause if there is one, writes the message to the status writer when it is not null, deletes the converted file and returns false. Every failure branch in importData becomes `return fail(...)`. The rule "a failure leaves no import file" then holds for all three stages at once, and the messages differ per stage: "błąd połączenia z Oferty.net", "błąd konwersji danych z Oferty.net" and "błąd odczytu ofert z Oferty.net".

The helper deletes only agencja3000.xml and keeps ofertynet.xml. The job keys on the converted file alone, so that is all that has to go. The raw download is the one thing worth inspecting when a conversion fails. The job wipes the whole directory later anyway, and the next run wipes it at the start. If the delete itself fails, the helper logs the path. I can't do better there without throwing, and throwing would break the method's promise not to throw.

Deleting the converted file after a parse failure runs into a resource problem. `retrievePropertiesFromParser` opens a FileInputStream on that file and never closes it, on success or on failure. On platforms that refuse to delete open files, the cleanup would silently fail in exactly the case it exists for. So the stream has to be declared outside the try and closed in a finally before importData calls the helper. The stylesheet stream from `getResource(...).openStream()` is in the same situation and is also never closed. I move it into a local and close it in a finally. A small quiet-close helper keeps both finally blocks short. Closing a stream that convertXML may already have closed is harmless for ordinary input streams. Closing the parser input after `parse()` should be safe because the photos are probably held in memory by then. The job opens its own stream on the file afterwards.

I also let importData return a boolean, true only when all three stages succeed. The job calls it as a plain statement, so changing the return type from void compiles unchanged there and its existence check keeps working. The result just gives callers a direct answer instead of a file-system probe. I considered throwing a checked exception instead. That would change the job's control flow and contradict the documented "ends the import without throwing", so a return value is the smaller step.

One more early check belongs in the download stage. `HttpUtils.getUrlContent` may return an empty or blank string. Today that is written as an empty ofertynet.xml and only fails in the transform, which then gets reported as a conversion problem. A null return makes `out.write(null)` throw a NullPointerException, which the catch swallows. Rejecting a null or blank answer before the writer is opened gives that case its own message, "brak danych z Oferty.net", and avoids a pointless conversion attempt.

Take an answer of "" as a first example. Today the result is an empty ofertynet.xml, a stack trace from the conversion, and no agencja3000.xml. The status writer's last line is "sprawdzanie danych", which misleads. With the new lines the method stops right after the HTTP call, the status writer shows "brak danych z Oferty.net", no file is written, and importData returns false.

As a second example, take a response that converts cleanly but makes the parser throw. Today agencja3000.xml stays on disk, the photo manager never receives photos, and the job imports the file anyway. With the new lines the parser stream is closed, the converted file is deleted, the status writer shows "błąd odczytu ofert z Oferty.net", and the method returns false. The job's existence check then fails as it does for a broken download. A case where the parser returns null properties without throwing still counts as success, as it does today. I am leaving that alone because it is not clearly an error.

Several comments have to follow. The importData javadoc must describe the return value, the status messages and the fact that every failing stage removes the converted file. The javadoc of getImportFilePath must say the file exists only after a run in which all three stages succeeded. The header comment's "a failure in any stage stops the rest" stays true. The inline note about the writer's finally block still holds, because that exception still reaches the outer catch, which now calls the helper. IOException becomes a new import for the quiet-close helper.

A test should pin down a few things. A blank HTTP answer leaves neither file and returns false. A stylesheet failure leaves no agencja3000.xml even if the transform had written part of it. A parse failure deletes an otherwise complete agencja3000.xml and writes the parse message to the status writer. A null status writer still works on every failure path. A successful run returns true, keeps the file and hands the photos to the photo manager.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -53,11 +54,12 @@
 	
 	/**
 	 * Downloads the offer XML, converts it with XSLT to the Agencja 3000 format and parses it.
-	 * statusWriter may be null. Each failure prints its stack trace and ends the import without
-	 * throwing. After a failed download there is no import file, which is how ImportOfertyNetJob
-	 * tells the failure.
+	 * statusWriter may be null. Returns true only when all three stages succeed. Each failure
+	 * prints its stack trace, reports a message to statusWriter and ends the import without
+	 * throwing. A failure in any stage also removes the converted file, so after a failed run
+	 * there is no import file, which is how ImportOfertyNetJob tells the failure.
 	 */
-	public void importData(SendStatusWriter statusWriter) {
+	public boolean importData(SendStatusWriter statusWriter) {
 		log.debug("Pobieranie ofert z Oferty.net");
 		// The directory is wiped first so no file from an earlier run can be converted or parsed,
 		// and mkdir then recreates only the last path level.
@@ -72,6 +74,11 @@
 			// The base URL can be overridden with the com.seldafen.ofertynet.url system property;
 			// "a3k-import.php" is appended directly, so the override needs a trailing slash.
 			xml = HttpUtils.getUrlContent(System.getProperty("com.seldafen.ofertynet.url", "https://www.oferty.net/") + "a3k-import.php", Platform5000UI.getDefault().getAgencyData(), statusWriter);
+			// An empty answer would only fail later in the conversion, so it is rejected here
+			// with its own message.
+			if (xml == null || xml.trim().length() == 0) {
+				return fail(statusWriter, "brak danych z Oferty.net", null);
+			}
 			BufferedWriter out = new BufferedWriter(new FileWriter(getDir()+"/"+XML_OFERTYNET));
 			// The finally block closes the writer even when writing fails, and that exception
 			// still reaches the outer catch.
@@ -81,26 +88,33 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+			return fail(statusWriter, "błąd połączenia z Oferty.net", e);
 		}
 		if (statusWriter != null)
 			statusWriter.write("pobieranie zakończone");
 		if (statusWriter != null)
 			statusWriter.write("sprawdzanie danych");
 		log.debug("Konwersja XML w formacie Oferty.net do formatu Agencji 3000");
+		InputStream stylesheet = null;
 		try {
 			// The stylesheet is streamed from the core bundle's resources, so the conversion
 			// depends on that bundle being installed.
-			FileTypeHelper.convertXML(getDir()+"/"+XML_OFERTYNET, getDir()+"/"+XML_AGENCJA3000
-									 ,Platform.getBundle("com.seldafen.platform3000.rcp.core").getResource("xslt/ofertynet_to_agencja3000.xslt").openStream());
+			stylesheet = Platform.getBundle("com.seldafen.platform3000.rcp.core").getResource("xslt/ofertynet_to_agencja3000.xslt").openStream();
+			FileTypeHelper.convertXML(getDir()+"/"+XML_OFERTYNET, getDir()+"/"+XML_AGENCJA3000, stylesheet);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+			// A conversion that throws halfway may leave a partial output behind; fail removes it.
+			return fail(statusWriter, "błąd konwersji danych z Oferty.net", e);
+		} finally {
+			closeQuietly(stylesheet);
 		}
 		log.debug("Parsowanie pliku XML w formacie Agencji 3000");
-		if (!retrievePropertiesFromParser()) return;
+		// The converted file already exists at this point, so a parse failure has to remove it
+		// too, or the job would go on importing a file that could not be read.
+		if (!retrievePropertiesFromParser()) {
+			return fail(statusWriter, "błąd odczytu ofert z Oferty.net", null);
+		}
 		log.debug("Pobieranie ofert z Oferty.net zakończone!");
+		return true;
 	}
 
 	/**
@@ -108,8 +122,9 @@
 	 * manager only when the parser produced a non-null property list.
 	 */
 	private boolean retrievePropertiesFromParser() {
+		InputStream input = null;
 		try {
-			InputStream input = new FileInputStream(getDir()+"/"+XML_AGENCJA3000);
+			input = new FileInputStream(getDir()+"/"+XML_AGENCJA3000);
 			
 			OfferFileParser parser = new OfferFileParser(input);
 			parser.setTypes(Platform5000.getInstance().getOfferTypes());
@@ -127,13 +142,46 @@
 			log.debug("Problem z pobieraniem ofert z pliku XML w formacie Agencji 3000");
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Closed in every case so that a file which failed to parse can be deleted afterwards.
+			closeQuietly(input);
 		}
 		return true;
 	}
 	
 	/**
-	 * Because importData deletes the directory first, this file can exist only if the current run
-	 * got as far as the conversion step.
+	 * Ends a failed import: logs the message, prints the cause if there is one, reports the message
+	 * to statusWriter and removes the converted file. Always returns false, so importData can
+	 * return the result directly.
+	 */
+	private boolean fail(SendStatusWriter statusWriter, String message, Exception cause) {
+		log.debug(message);
+		if (cause != null)
+			cause.printStackTrace();
+		if (statusWriter != null)
+			statusWriter.write(message);
+		// Only the converted file is removed: it is what the job checks, while the raw download
+		// is kept for inspecting what the server sent.
+		File importFile = getImportFilePath();
+		if (importFile.exists() && !importFile.delete()) {
+			log.debug("Nie można usunąć pliku " + importFile.getAbsolutePath());
+		}
+		return false;
+	}
+
+	private void closeQuietly(InputStream input) {
+		if (input == null)
+			return;
+		try {
+			input.close();
+		} catch (IOException e) {
+			log.debug("Nie można zamknąć strumienia", e);
+		}
+	}
+
+	/**
+	 * Because importData deletes the directory first and removes this file again when any stage
+	 * fails, it exists only after a run in which download, conversion and parsing all succeeded.
 	 */
 	public File getImportFilePath(){
 		return new File(getDir()+"/"+XML_AGENCJA3000);
